Clearing the watch-next table is all or nothing today: deleteAll removes every row the query returns. A caller refreshing the list needs to clear stale rows while sparing programs it names by id, so those entries survive untouched. deleteAll must still clear everything.

At present deleteAll runs queryWatchNextUri, maps the cursor to a list of ids and calls delete for each one, with no condition in the loop. A caller that wants to keep a few programs has to fetch the rows and delete the unwanted ones itself, or wipe the table and insert the kept rows again. Reinserted rows probably get new ids, which would break any id the caller has stored.

I add deleteAllExcept, which takes a Set<Long> of ids to keep, and let deleteAll call it with an empty set, so there is only one deletion loop. A selection string with a NOT IN clause would need fewer resolver calls, but this code deletes each row through its own URI, and I would have to check that the provider accepts a selection on the whole table. Filtering in the loop avoids that question. The parameter is a Set<Long> because delete takes a Long and the check only needs membership. Each id is therefore converted with toLong before it is compared.

Take rows with ids 3, 7 and 9. deleteAll deletes all three now and does so afterwards too, because no id is in an empty set. deleteAllExcept(setOf(7L)) deletes 3 and 9 and never calls delete for 7. Passing setOf(7L, 42L) gives the same result, since 42 matches no row. A null cursor still means that nothing is deleted. Conversion and deletion stay interleaved, so the order of deletes is the same as before.

The dagger module binds this class to WatchNextProgramContentResolver, so code that holds only the interface cannot call the new function until the interface declares it. That can follow separately, and existing callers need no change. A test should pin down that deleteAll deletes every queried id, that a kept id is never passed to the resolver's delete, and that an unknown kept id has no effect. The header comment also has to describe the new split between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Maps watch-next program operations onto a ContentResolver, taking the table URI, per-row URIs
  * and projections from the ChannelCommonDataProvider. Single-row update and delete address a row
- * by id through buildWatchNextProgramUri. deleteAll combines queryWatchNextUri and delete to
- * remove the rows one at a time.
+ * by id through buildWatchNextProgramUri. deleteAllExcept combines queryWatchNextUri and delete to
+ * remove the rows one at a time, sparing the ids it is given; deleteAll spares none.
  */
 package com.sybenia.android.playplex.channel.common.internal.contentresolver
 
@@ -63,14 +63,23 @@
         } ?: emptyList()
 
     /**
-     * Ids are read into a list first, and then each row is deleted by its own URI while the cursor
-     * is still open; nothing happens if the query returns null.
+     * Keeps no ids, so every row the query returns is deleted.
      */
-    override fun deleteAll() {
+    override fun deleteAll() = deleteAllExcept(emptySet())
+
+    /**
+     * Ids are read into a list first, and then each row whose id is not in keptProgramIds is
+     * deleted by its own URI while the cursor is still open. Kept ids that match no row are
+     * ignored; nothing happens if the query returns null.
+     */
+    fun deleteAllExcept(keptProgramIds: Set<Long>) {
         queryWatchNextUri()?.use { cursor ->
             val watchNextProgramIds = cursor.toList(WatchNextIdFromCursor)
             watchNextProgramIds.forEach {
-                delete(it.toLong())
+                val watchNextProgramId = it.toLong()
+                if (watchNextProgramId !in keptProgramIds) {
+                    delete(watchNextProgramId)
+                }
             }
         }
     }
